When a REST call declared in RetrofitInterface goes wrong, nothing in the log says which endpoint was hit, whether the Headerdata header went out, what status came back or how long it took. A null token is especially hard to spot, because the header is silently left out.

We want an opt-in diagnostic, RetrofitInterface.CallLogger, that can be added to the OkHttp client and writes one line per call, with failures standing out from successes. Header values, query strings and bodies must stay out of the log. Existing calls and their results must not change.

The interface only declares calls. Each method hands Retrofit an address, perhaps a token and perhaps a body, and the caller gets an Observable that ends in a decoded model or an error. Nothing in the declarations leaves a trace of the exchange itself. The interface comment even says that a method and its path are linked only by the controller string, so when a request goes wrong the first question, which URL path was actually used, has no answer in the log.

The token makes this worse. The comment on changePassword states that a null authToken makes Retrofit drop the Headerdata header instead of sending an empty one. That is legitimate Retrofit behaviour and I do not want to alter it, but it means a missing token and a rejected token look alike from the app side. Recording whether the header was present, without recording its value, separates the two cases.

An interface whose implementation Retrofit generates has no method bodies to put log statements in. Changing return types to expose status codes would break callers such as NetworkManager, which passes these Observables straight on. Default methods are no good either, since they would need a newer language level than I can assume and would add a second way to make each call. An extra static header for tracing would change what the server receives. The natural seam is an OkHttp interceptor: it sees the finished request and the response for every declared call, and OkHttp is already a dependency here through MultipartBody.

I nest it in the interface as CallLogger because what it reports, the Headerdata header above all, is a convention these declarations define. A class nested in an interface is implicitly public and static and adds no method for Retrofit to parse, so the service can be created as before. It does nothing until somebody adds it to a client. That client is probably built where NetworkModule sets up Retrofit, and hooking it in there is a separate, deliberate step; I state this in the interface comment so nobody expects output merely because the class exists.

Take changePassword with a null authToken, an address whose path is /account/password and a server that answers 401 after 120 ms. Today the subscriber gets an error and the log says nothing about the request. With CallLogger on the client, a warning reads "POST /account/password (no Headerdata) -> 401 in 120 ms". With a token supplied and a 200 in the same time, the line is "POST /account/password (Headerdata sent) -> 200 in 120 ms", at FINE.

The levels follow from that. I use java.util.logging, which needs no new dependency and works on Android as well as in plain JVM tests. A 2xx status is routine, so it goes to FINE, which default logging setups normally hide. Any other status, and any IOException from the exchange, goes to WARNING. Adding the interceptor therefore surfaces failures without flooding the log, and a developer who wants every call lowers the level for the logger named after RetrofitInterface.

What must not be logged matters as much. The interceptor writes the encoded path only, not the full URL, because hitCallBackUrl is handed a ready-made address and its query may carry anything. The header check tests for presence and never copies the value. For a failed exchange I log the simple class name of the exception, for example SocketTimeoutException, and not its message, since the message text is outside my control. The same exception is rethrown, so the subscriber still has all the detail.

There are limits worth writing down. An interceptor gets the response once the status and headers have arrived, so the time excludes reading the body, and a 200 whose body the converter cannot decode still looks like a success. Unsubscribing during a request cancels the call, which can surface as an IOException and so produce a warning. I accept that noise, because detecting cancellation reliably depends on which OkHttp version is in use. A header map that carries its token under some name other than Headerdata would read as "no Headerdata", which is why the text names the header and does not claim the call is unauthenticated.

The behaviour of the call has to remain untouched. The interceptor proceeds with the very request it received, returns the very response it got without reading its body, and only catches IOException in order to log and rethrow it. Elapsed time comes from System.nanoTime, so a clock adjustment during a slow request cannot give a negative or absurd figure.

A test should run a client with CallLogger against a local mock server and capture the logger's records with its level opened to FINE. It should pin down one record per call, FINE for 200 and WARNING for 401, both header wordings, and the absence of the token value and of a query parameter from the text. A dropped connection should give one warning and still deliver the IOException to the caller, and the response body should still be readable after a successful call.

@@ -4,6 +4,8 @@
  * an absolute URL such as one from NetworkUtils.getURL replaces the Retrofit base URL.
  * Authenticated calls carry a token either in a single Headerdata header or inside a header map.
  * POST calls serialize a request model as the body with the converter the Retrofit instance holds.
+ * The nested CallLogger is an OkHttp interceptor that logs the outcome of each call made through the
+ * client it is added to.
  */
 package com.raltaza.prephome.network;
 
@@ -42,10 +44,16 @@
 import com.raltaza.prephome.model.pharmacy.PharmacyEditReqBody;
 import com.raltaza.prephome.model.upload.DocumentTypes;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -60,7 +68,8 @@
 
 /**
  * NetworkModule builds the implementation of this interface from a Retrofit instance; a method and
- * the path it hits are linked only by the controller string passed in.
+ * the path it hits are linked only by the controller string passed in. The calls log nothing by
+ * themselves; add a CallLogger to the OkHttpClient behind the Retrofit instance to trace them.
  */
 public interface RetrofitInterface {
 
@@ -94,7 +103,7 @@
 
     /**
      * If authToken is null, Retrofit leaves the Headerdata header out rather than sending an empty
-     * one.
+     * one. CallLogger reports such a call with "no Headerdata".
      */
     @POST
     Observable<ForgetPasswordResponse> changePassword(@Url String controller, @Header("Headerdata") String authToken, @Body ChangePasswordReqBody jsonRequest);
@@ -237,4 +246,43 @@
     @POST
     Observable<ComposeMessageSendResponse> composeMessageSend(@Url String controller, @Header("Headerdata") String authToken, @Body ComposeMessageRequest jsonRequest);
 
+    /**
+     * Logs one line per call: HTTP method, path, whether Headerdata was sent, the outcome and the
+     * time until the response headers arrived. A 2xx status is logged at FINE, any other status or
+     * an IOException at WARNING. Header values, query strings and bodies are never logged, and a
+     * reply that the converter cannot decode is not noticed here.
+     * Register it with OkHttpClient.Builder.addInterceptor.
+     */
+    final class CallLogger implements Interceptor {
+
+        private static final Logger LOGGER = Logger.getLogger(RetrofitInterface.class.getName());
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String call = describe(request);
+            long startedAt = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                LOGGER.warning(call + " failed with " + e.getClass().getSimpleName()
+                        + " after " + elapsedMillis(startedAt) + " ms");
+                throw e;
+            }
+            Level level = response.isSuccessful() ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, call + " -> " + response.code() + " in " + elapsedMillis(startedAt) + " ms");
+            return response;
+        }
+
+        private static String describe(Request request) {
+            String token = request.header("Headerdata") != null ? "Headerdata sent" : "no Headerdata";
+            return request.method() + " " + request.url().encodedPath() + " (" + token + ")";
+        }
+
+        private static long elapsedMillis(long startedAt) {
+            return (System.nanoTime() - startedAt) / 1000000L;
+        }
+    }
+
 }
